The leading icon box in the location finder can only ever show the Add icon: its image, padding and near-white colour are fixed, and it carries no accessibility label. Any other field that wants the same centred slot has to copy the whole box, as the trailing icon content already does just to show a different image. Let code in this package create the same box with its own image and optional label, and also its own padding and colour where the standard ones do not fit. The existing shared leading icon must look and behave as it does today.

The class emits a centred box around a single icon, and everything specific about that icon is written into one call. IconKt.Icon receives the default Add image, null for the content description, a padding modifier of 10 by 12, and the colour built from 4294638330L. None of these can be influenced from outside, because the only constructor takes no arguments and passes just the arity 2 to super.

The class comment states the cost of that plainly: TrailingIconContent differs only in the image passed to IconKt.Icon. One different argument has been enough to justify a second class with its own group handling. A third field with a leading icon would need a third copy, and any correction to the box would have to be repeated in each one.

The missing label is the more serious half. The comment above the call says the null description leaves the icon without an accessibility label. That is reasonable for a decorative plus sign, but an icon that carries meaning by itself needs a description, and today there is nowhere to put one. So I want the label to be part of what a caller chooses, with null still allowed and still meaning decorative.

The natural place for these choices is the instance. LocationFinderUiComponentsSingletons wraps LeadingIconContent.instance with composableLambdaInstance under key 475781113, and it expects a Function2 there. Adding arguments to content or invoke would break that shape, since the runtime calls the lambda with a composer and flags only. Final fields set in the constructor leave the calling convention alone, and the no-argument constructor can remain the way the shared instance is built.

I offer two further constructors. One takes an image and a label and uses the standard spacing and colour, which covers a case like the trailing icon, where only the image differs. The other also takes horizontal and vertical padding and a colour. The no-argument form delegates to the first with the Add image and null, and the first delegates to the full one, so there is a single path that sets the fields and the standard values live in three named constants.

For the colour I take a packed ARGB long and convert it with ColorKt.Color in the constructor. The present literal 4294638330L is exactly such a value, 0xFFFAFAFA, an opaque near-white. Accepting the already converted form would be riskier, because both forms are plain long values in Java and a caller who passed the wrong one would get no compile error, only a wrong colour. The parameter is called argb to make the expected form obvious.

The padding modifier can also be built once. At present PaddingKt.padding runs on every pass that reaches the icon. With the padding fixed per instance, I keep the resulting Modifier in a field, so each pass hands over the same object. The horizontal value still goes first and the vertical second, and I keep that remark next to the constructor that now makes the call.

The subtle part is the changed flags. The icon call passes 3120, which is 48 plus 3072. Compose uses three bits per parameter after the lowest bit, so those two parts mark the second parameter, the description, and the fourth, the tint, as static. That claim is true while both are literals in the source. It stops being true once they come from fields, because the same position in the composition could be given an instance with another label or colour, and a static mark tells Icon that no comparison is needed.

So I pass 0 for the flags instead. Zero makes no claim about any parameter and leaves Icon to compare the values itself. For the shared instance this costs a couple of cheap comparisons and changes nothing on screen. I considered keeping 3120 for the shared instance and using 0 for the rest, but that would mean a branch whose only benefit is avoiding those comparisons, and the two cases could drift apart. The last argument, the defaults mask, stays 0 since every parameter is still supplied.

The skip test in content needs no new condition. It returns early when the flags match and getSkipping() is true, and with final fields a given instance cannot have changed between two passes. I note that in the method comment, because it is the reason mutable settings would be wrong here: a setter could alter the label without anything asking for recomposition.

Take the shared instance first. Today Icon gets the Add image, a null label, padding 10 and 12, the colour from 4294638330L, and flags 3120. Afterwards it gets the same image, null, the same padding and the same colour, with flags 0. Now take a field that wants its own image labelled "Choose start point", padding 16 and 8, and the colour 0xFF202020L. Today that cannot be expressed, and using this class gives the unlabelled near-white plus sign. Afterwards those five values go to the constructor and reach Icon as given, with the colour converted.

Some timing moves. The Add image and the padding modifier are now obtained when the shared instance is constructed, which is when the class initialises, rather than on the first pass that draws. Both are plain values that need no composer, so I see no ordering trouble. The constants are compile-time constants, so their position relative to the static instance cannot leave them at zero. A negative padding is probably rejected by the padding call itself, and that now surfaces where the bad value is supplied.

Two limits belong in the design. The label is a finished String, so a caller that builds an instance once and keeps it will not follow a later language change; it should create the instance with the text it currently wants. Resolving a resource id here would tie the class to resource lookup, while a String matches what Icon itself accepts. Also, another wrapped instance should have its own lambda key rather than reuse 475781113. I leave TrailingIconContent alone, as moving it over is a separate step.

A test should pin the shared instance first: one icon, no content description, padding of 10 and 12, and the existing tint. A second should build an instance with a label and find the node by that label. The third matters most for the flags: keep one composable position, swap an instance labelled "A" for one labelled "B" with another tint, and check that the new label and colour appear and the old ones are gone. Passing a null label explicitly should behave like the shared instance's unlabelled icon.

@@ -1,10 +1,13 @@
 /*
- * Emits a box that centres its content and holds the default Add icon, padded 10 horizontally and
- * 12 vertically, in a fixed colour. invoke unboxes the composer and changed flags for content.
+ * Emits a box that centres its content and holds one icon. The image, accessibility label, padding
+ * and tint belong to the instance. The shared instance holds the default Add icon without a label,
+ * padded 10 horizontally and 12 vertically, in near-white. invoke unboxes the composer and changed
+ * flags for content.
  * content returns early when the skip test passes. Otherwise it opens the box groups, creates or
  * reuses the layout node, and writes the measure policy, composition locals and key hash. It then
- * draws the icon and closes the groups in reverse. LocationFinderUiComponentsSingletons wraps the
- * instance under key 475781113.
+ * emits the icon through drawIcon and closes the groups in reverse.
+ * LocationFinderUiComponentsSingletons wraps the shared instance under key 475781113. Any other
+ * instance should be wrapped under a key of its own.
  */
 package app.locationfinder;
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -37,19 +41,55 @@
 import androidx.compose.material.icons.filled.AddKt;
 
 /**
- * A box aligned by Alignment.Companion.getCenter() holding one icon. TrailingIconContent differs only in the image
- * passed to IconKt.Icon.
+ * A box aligned by Alignment.Companion.getCenter() holding one icon. The no-argument constructor,
+ * used for instance, gives the unlabelled Add icon. The other constructors take the image and its
+ * label and, where the standard look does not fit, the padding and tint. TrailingIconContent
+ * differs from instance only in the image passed to IconKt.Icon.
  */
 final class LeadingIconContent extends Lambda implements Function2 {
+    /** Standard space around the icon, in dp. */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 10;
+    private static final float DEFAULT_VERTICAL_PADDING = 12;
+    /** Standard tint as packed ARGB, 0xFFFAFAFA: an opaque near-white. */
+    private static final long DEFAULT_ARGB = 4294638330L;
+
     public static final LeadingIconContent instance = new LeadingIconContent();
 
+    private final ImageVector image;
+    /** Accessibility label, or null when the icon is only decorative. */
+    private final String contentDescription;
+    private final Modifier iconModifier;
+    private final long tint;
+
     LeadingIconContent() {
+        this(AddKt.getAdd(Icons.INSTANCE.getDefault()), null);
+    }
+
+    /**
+     * Shows image with the standard padding and tint. A null contentDescription leaves the icon
+     * without an accessibility label.
+     */
+    LeadingIconContent(ImageVector image, String contentDescription) {
+        this(image, contentDescription, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ARGB);
+    }
+
+    /**
+     * Shows image with its own padding, in dp, and its own tint. argb is a packed ARGB value such
+     * as 0xFFFAFAFAL, not a colour already converted by ColorKt.Color.
+     */
+    LeadingIconContent(ImageVector image, String contentDescription, float horizontalPadding, float verticalPadding, long argb) {
         super(2);
+        this.image = image;
+        this.contentDescription = contentDescription;
+        // The padding overload takes the horizontal value first, then the vertical.
+        this.iconModifier = PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(horizontalPadding), Dp.constructorImpl(verticalPadding));
+        this.tint = ColorKt.Color(argb);
     }
 
     /**
      * 11 is 0xb, the same skip test as in DividerContent: 2 passes and 3 fails. On a pass with
-     * getSkipping() true, the early return happens before any group opens.
+     * getSkipping() true, the early return happens before any group opens. The icon settings are
+     * final, so a skipped pass cannot miss a change in them.
      */
     public final void content(Composer $this$Row, int it) {
         if ((it & 11) == 2 && $this$Row.getSkipping()) {
@@ -74,7 +114,7 @@
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
         // The materializer gets the plain Modifier, so the box adds no size or padding of its own.
-        // The padding sits on the icon instead.
+        // The padding sits on the icon instead, in iconModifier.
         Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
         // If getApplier() is not an Applier, ComposablesKt.invalidApplier() runs before any node work.
         if (!($this$Row.getApplier() instanceof Applier)) {
@@ -102,9 +142,7 @@
         materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($this$Row)), $this$Row, 0);
         $this$Row.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // null content description, so the icon has no accessibility label. The padding overload
-        // takes the horizontal value first, then the vertical.
-        IconKt.Icon(AddKt.getAdd(Icons.INSTANCE.getDefault()), null, PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(10), Dp.constructorImpl(12)), ColorKt.Color(4294638330L), $this$Row, 3120, 0);
+        drawIcon($this$Row);
         // These four close, in reverse, startReplaceableGroup(2058660585), startReusableNode(), startReplaceableGroup(-1323940314) and startReplaceableGroup(733328855).
         $this$Row.endReplaceableGroup();
         // endNode() pairs with startReusableNode() and must come between the inner and outer group
@@ -117,6 +155,14 @@
         }
     }
 
+    /**
+     * Emits the icon child with this instance's settings. The changed flags are 0 because the
+     * values differ between instances: none may be marked static, so Icon compares them itself.
+     */
+    private void drawIcon(Composer composer) {
+        IconKt.Icon(image, contentDescription, iconModifier, tint, composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException. obj2 may be any
